The study-plan builder mixes calendar arithmetic with lesson scheduling, which makes it hard to read and risky to change. The "move to the next chosen weekday, roll into the next month or year" logic is written out twice, once for the first study day and once for every later day. The code that trims a day's lesson list is also duplicated. The date state travels through a nine-parameter method. The date handling should live in one place so the first day and later days cannot drift apart. The plans produced, their dates and the callback behaviour must stay exactly as they are today.

Today `setUpStudyPlan` does all the date work inline. It reads the creation time from the builder model and takes its weekday. It converts and sorts the chosen weekdays, then searches for the first chosen weekday on or after the creation weekday. If none is left this week, it falls back to next week's first chosen day. It adds that distance to the day of the month and, when the sum passes the month length, applies `%=` and bumps the month or year. It then hands `buildPlan` seven loose values that describe the date: the weekday list, start index, day, month, year, list length and month length.

`buildPlan` keeps those values in its own locals, `dayInWeekNumberCurrentIndex`, `dayInApp`, `monthInApp`, `yearInApp` and `numberOfMonthDays`. At the end of every stored day it repeats the same rollover block, and a comment even says "Same month and year rollover as in setUpStudyPlan". The two copies happen to agree now. Nothing ties them together, so a fix to one, such as a different month-length rule, would silently leave the other behind. The trailing-slash trimming of `lessons` is copied in the same way: once in the target-final branch and once at the end of the outer loop.

The lesson walk itself is the hard part of `buildPlan`: the level, lesson and skill position, the rate check, final lessons and level changes. It is buried under date bookkeeping that has nothing to do with it. I want the scheduling loop to deal with a single "current study day" object. It should stamp a `StudyPlanModel` with that day's date and move to the next chosen weekday when a day is stored.

I'm adding a private static nested class, `StudyDayCursor`. It holds the sorted weekday array, the current index into it, and the day, month, year and month length. A static factory, `firstStudyDay`, contains the weekday search that is now in `setUpStudyPlan`. `stamp` fills the four date fields of a model. `advance` contains the step to the next chosen weekday. A single private `rollOverMonth` holds the `%=` rollover, and both the constructor and `advance` call it. `setUpStudyPlan` shrinks to converting and sorting the weekdays, creating the cursor and calling `buildPlan`. The signature of `buildPlan` drops to the model, the cursor and the callback.

I considered a smaller helper that only rolls over, taking and returning day, month and year. Java has no multiple return values, so it would need an int array or mutable holder, which is no clearer than what exists. A cursor object keeps the weekday index and the date together, and they really do change as one unit. I also considered moving the date logic into `CalendarManager`. That class serves the whole app, and this stepping is specific to "chosen weekdays of a study plan", so it belongs here, private to the builder.

For the lesson list I'm adding a private `toLessonList(StringBuilder)` that returns the text without a trailing '/'. Both call sites already check `lessons.length() > 0` first, so the helper can read the last character without a guard, just as the present code does. The comment inside the inner loop that says "The trailing slash is trimmed when the day is stored" stays true.

Behaviour must not change at all, so I keep the arithmetic exactly as it is. The rollover still uses `dayInMonth %= daysInMonth`, not subtraction or a loop. For any reachable value they agree: a day is at most the month length plus 7, and months have at least 28 days. Still, keeping the operator means nobody has to take that on faith. The weekday step keeps its two forms. Inside the week it adds the difference between neighbouring entries. When wrapping from the last index to 0 it adds `7 - last + first`. The first-day search keeps `distance = -1` as its "not found" marker and the fallback `7 - dayInWeekNumber + daysOfWeek[0]`.

The order of calendar calls also stays the same. The constructor is given the raw day plus distance together with the creation month and year. It reads `getDaysInMonth` for that month, then rolls over and rereads it for the new month, exactly as `setUpStudyPlan` does now.

Inside `buildPlan`, the four assignments from the weekday array and the date locals become one `studyDay.stamp(studyPlanModel)`. The index bump and rollover at the bottom of the outer loop become `studyDay.advance()`. Order matters. The present code stamps the model at the start of the pass, sets `lessonList`, advances the date, and only then adds the model to the list. Advancing does not touch a model that is already stamped, so I keep stamp, trim, advance, add in that order.

A day with no entries still does not advance the cursor, so the next pass reuses the same date. That comment stays correct. In the target-final branch the pending day is never advanced, which matches today: the loop ends there.

Take an example. The plan is created on weekday 5, which is day 29 of a 30-day month, with chosen days {2,4,6} in the app calendar. The search stops at index 2 with distance 1, which gives day 30. That is not past 30, so the month stays. The first stored day is weekday 6, day 30. Advancing wraps the index to 0 and adds 7 - 6 + 2 = 3, giving 33. That is past 30, so the day becomes 33 % 30 = 3 of the next month and the month length is reread. The present lines produce the same sequence: 30, then 3 of the following month.

Another example: weekday 5, days {1,3}, day 28 of a 30-day month 12. The search finds nothing, so the distance is 7 - 5 + 1 = 3 and the index is 0. Day 31 rolls over to 31 % 30 = 1 of month 1, with the year incremented. The old and new code agree on this as well.

Edge cases are unchanged on purpose. An empty weekday array still fails when `daysOfWeek[0]` is read, and I keep the note that at least one day must be chosen. The non-solar conversion still runs before sorting. The public surface is untouched: `setUp`, `recoverStudyPlan`, `isBuildingPlanAllowed`, `isStudyPlanBuiltSafely` and `OnStudyPlanCreated`. So `LoadingStudyPlanFragment`, `SettingFragment` and the load and retry listeners keep calling exactly what they call today. The stored `lessonList` format and the shared-preference flags are not affected. I also move the existing example comments, such as weekday 5 with {2,4,6} and days {2,5,7}, onto the methods that now own that logic, so no comment describes code that has moved away.

For tests, I want the cursor pinned against hand-computed dates. That covers a start inside the week, a start that falls into next week, a step within the week and a wrap to index 0. It also covers a rollover at the end of a 30-day month and at the end of month 12 into the next year. A regression test should also build a plan from fixed lesson data and compare the full list of `dayInWeekNumber`, `dayInMonth`, `month`, `year` and `lessonList` values with the output of the current builder.

@@ -86,46 +86,10 @@
     }
 
     private static void setUpStudyPlan(StudyPlanBuilderModel studyPlanBuilderModel, OnStudyPlanCreated onStudyPlanCreated) {
-        long startTimeMillis = studyPlanBuilderModel.getCreatedTimeInMillis();
-        int dayInWeekNumber = CalendarManager.getAppCalendar().getDayInWeek(startTimeMillis);
         int[] daysOfWeek = convertPersianWeekdayNumbersToAppCalendar(studyPlanBuilderModel.getDaysOfWeek());
         Arrays.sort(daysOfWeek);
-        int daysOfWeekListLength = daysOfWeek.length;
-        int distance = -1;
-        int dayInWeekStartIndex = -1;
-        // Finds the first chosen weekday on or after the creation weekday. Example: weekday 5 with
-        // days {2,4,6} gives index 2 and distance 1.
-        for (int i = 0; i<daysOfWeekListLength; i++) {
-            if (daysOfWeek[i] >= dayInWeekNumber) {
-                dayInWeekStartIndex = i;
-                distance = daysOfWeek[i] - dayInWeekNumber;
-                break;
-            }
-        }
-        // No chosen day is left this week, so the plan starts next week. With weekday 5 and days
-        // {1,3}, distance is 7 - 5 + 1 = 3 and index is 0. At least one day must be chosen, since
-        // daysOfWeek[0] is read.
-        if (distance == -1) {
-            distance = 7 - dayInWeekNumber + daysOfWeek[0];
-            dayInWeekStartIndex = 0;
-        }
-        int dayInApp = CalendarManager.getAppCalendar().getDay(startTimeMillis) + distance;
-        int monthInApp = CalendarManager.getAppCalendar().getMonth(startTimeMillis);
-        int yearInApp = CalendarManager.getAppCalendar().getYear(startTimeMillis);
-        int numberOfMonthDays = CalendarManager.getAppCalendar().getDaysInMonth(yearInApp, monthInApp);
-        // Rolls into the next month. Day 29 plus 3 in a 30-day month gives 32 % 30 = 2 of the
-        // following month, and month 12 rolls over to month 1 of the next year.
-        if (dayInApp > numberOfMonthDays) {
-            dayInApp %= numberOfMonthDays;
-            if (monthInApp == 12) {
-                yearInApp++;
-                monthInApp = 1;
-            } else {
-                monthInApp++;
-            }
-            numberOfMonthDays = CalendarManager.getAppCalendar().getDaysInMonth(yearInApp, monthInApp);
-        }
-        buildPlan(studyPlanBuilderModel, daysOfWeek, dayInWeekStartIndex, dayInApp, monthInApp, yearInApp, daysOfWeekListLength, numberOfMonthDays, onStudyPlanCreated);
+        StudyDayCursor studyDay = StudyDayCursor.firstStudyDay(studyPlanBuilderModel.getCreatedTimeInMillis(), daysOfWeek);
+        buildPlan(studyPlanBuilderModel, studyDay, onStudyPlanCreated);
     }
 
     /**
@@ -152,11 +116,11 @@
      * Each outer pass fills one study day. The position (lastFinishedLessonLevel, lessonNumber,
      * numberSkill) starts at the base level, lesson 1, skill 1, and carries across days. The inner
      * loop adds skills until the day's total reaches getDurationInMinutes or a lesson boundary
-     * closes the day.
-     */
-    private static void buildPlan(StudyPlanBuilderModel studyPlanBuilderModel, int[] daysOfWeekList, int dayInWeekNumberStartIndex, int dayInApp, int monthInApp, int yearInApp, int daysOfWeekListLength, int numberOfMonthDays, OnStudyPlanCreated onStudyPlanCreated) {
+     * closes the day. Each day takes its date from studyDay, which advances only when a day is
+     * stored.
+     */
+    private static void buildPlan(StudyPlanBuilderModel studyPlanBuilderModel, StudyDayCursor studyDay, OnStudyPlanCreated onStudyPlanCreated) {
         boolean isStudyPlanFinished = false;
-        int dayInWeekNumberCurrentIndex = dayInWeekNumberStartIndex;
         String lastFinishedLessonLevel = studyPlanBuilderModel.getBaseLevel();
         String courseLevel = studyPlanBuilderModel.getTargetLevel();
         ArrayList<StudyPlanModel> studyPlanModels = new ArrayList<>();
@@ -168,10 +132,7 @@
         while (!isStudyPlanFinished) {
             StringBuilder lessons = new StringBuilder(50);
             StudyPlanModel studyPlanModel = new StudyPlanModel();
-            studyPlanModel.dayInWeekNumber = daysOfWeekList[dayInWeekNumberCurrentIndex];
-            studyPlanModel.dayInMonth = dayInApp;
-            studyPlanModel.month = monthInApp;
-            studyPlanModel.year = yearInApp;
+            studyDay.stamp(studyPlanModel);
             boolean isNextSkill = true;
             int timeStudiedForStudyPlanModelForOneDay = 0;
             while (timeStudiedForStudyPlanModelForOneDay < studyPlanBuilderModel.getDurationInMinutes() && isNextSkill) {
@@ -214,11 +175,7 @@
                         // commits both puts on AppLoader.editor. The callback then fires.
                         if (lastFinishedLessonLevel.equals(courseLevel)) {
                             if (lessons.length() > 0) {
-                                if (lessons.charAt(lessons.length() - 1) == '/') {
-                                    studyPlanModel.lessonList = lessons.substring(0, lessons.length() - 1);
-                                } else {
-                                    studyPlanModel.lessonList = lessons.toString();
-                                }
+                                studyPlanModel.lessonList = toLessonList(lessons);
                                 studyPlanModels.add(studyPlanModel);
                             }
                             isStudyPlanFinished = true;
@@ -254,32 +211,110 @@
             // A day with no entries is neither stored nor advanced, so the next pass reuses the
             // same date.
             if (lessons.length() > 0) {
-                if (lessons.charAt(lessons.length() - 1) == '/') {
-                    studyPlanModel.lessonList = lessons.substring(0, lessons.length() - 1);
+                studyPlanModel.lessonList = toLessonList(lessons);
+                studyDay.advance();
+                studyPlanModels.add(studyPlanModel);
+            }
+        }
+    }
+
+    /**
+     * The day's entries without the trailing '/'. Callers only pass a non-empty builder.
+     */
+    private static String toLessonList(StringBuilder lessons) {
+        if (lessons.charAt(lessons.length() - 1) == '/') {
+            return lessons.substring(0, lessons.length() - 1);
+        }
+        return lessons.toString();
+    }
+
+    /**
+     * The study date being filled: an index into the sorted chosen weekdays together with the
+     * app-calendar day, month and year it falls on. The first study day and every later one go
+     * through the same month and year rollover.
+     */
+    private static final class StudyDayCursor {
+        private final int[] daysOfWeek;
+        private int weekdayIndex;
+        private int dayInMonth;
+        private int month;
+        private int year;
+        private int daysInMonth;
+
+        private StudyDayCursor(int[] daysOfWeek, int weekdayIndex, int dayInMonth, int month, int year) {
+            this.daysOfWeek = daysOfWeek;
+            this.weekdayIndex = weekdayIndex;
+            this.dayInMonth = dayInMonth;
+            this.month = month;
+            this.year = year;
+            this.daysInMonth = CalendarManager.getAppCalendar().getDaysInMonth(year, month);
+            rollOverMonth();
+        }
+
+        /**
+         * Finds the first chosen weekday on or after the weekday of startTimeMillis. Example:
+         * weekday 5 with days {2,4,6} gives index 2 and distance 1. When no chosen day is left
+         * this week the plan starts next week: with weekday 5 and days {1,3}, distance is
+         * 7 - 5 + 1 = 3 and index is 0. At least one day must be chosen, since daysOfWeek[0] is
+         * read.
+         */
+        private static StudyDayCursor firstStudyDay(long startTimeMillis, int[] daysOfWeek) {
+            int dayInWeekNumber = CalendarManager.getAppCalendar().getDayInWeek(startTimeMillis);
+            int distance = -1;
+            int weekdayIndex = -1;
+            for (int i = 0; i<daysOfWeek.length; i++) {
+                if (daysOfWeek[i] >= dayInWeekNumber) {
+                    weekdayIndex = i;
+                    distance = daysOfWeek[i] - dayInWeekNumber;
+                    break;
+                }
+            }
+            if (distance == -1) {
+                distance = 7 - dayInWeekNumber + daysOfWeek[0];
+                weekdayIndex = 0;
+            }
+            int dayInApp = CalendarManager.getAppCalendar().getDay(startTimeMillis) + distance;
+            int monthInApp = CalendarManager.getAppCalendar().getMonth(startTimeMillis);
+            int yearInApp = CalendarManager.getAppCalendar().getYear(startTimeMillis);
+            return new StudyDayCursor(daysOfWeek, weekdayIndex, dayInApp, monthInApp, yearInApp);
+        }
+
+        private void stamp(StudyPlanModel studyPlanModel) {
+            studyPlanModel.dayInWeekNumber = daysOfWeek[weekdayIndex];
+            studyPlanModel.dayInMonth = dayInMonth;
+            studyPlanModel.month = month;
+            studyPlanModel.year = year;
+        }
+
+        /**
+         * Moves to the next chosen weekday. With days {2,5,7}, going from 5 to 7 adds 2, and
+         * wrapping from 7 to index 0 adds 7 - 7 + 2 = 2.
+         */
+        private void advance() {
+            weekdayIndex++;
+            if (weekdayIndex == daysOfWeek.length) {
+                weekdayIndex = 0;
+                dayInMonth += 7 - daysOfWeek[daysOfWeek.length - 1] + daysOfWeek[weekdayIndex];
+            } else {
+                dayInMonth += daysOfWeek[weekdayIndex] - daysOfWeek[weekdayIndex - 1];
+            }
+            rollOverMonth();
+        }
+
+        /**
+         * Rolls into the next month. Day 29 plus 3 in a 30-day month gives 32 % 30 = 2 of the
+         * following month, and month 12 rolls over to month 1 of the next year.
+         */
+        private void rollOverMonth() {
+            if (dayInMonth > daysInMonth) {
+                dayInMonth %= daysInMonth;
+                if (month == 12) {
+                    year++;
+                    month = 1;
                 } else {
-                    studyPlanModel.lessonList = lessons.toString();
+                    month++;
                 }
-                dayInWeekNumberCurrentIndex++;
-                // Moves to the next chosen weekday. With days {2,5,7}, going from 5 to 7 adds 2,
-                // and wrapping from 7 to index 0 adds 7 - 7 + 2 = 2.
-                if (dayInWeekNumberCurrentIndex == daysOfWeekListLength) {
-                    dayInWeekNumberCurrentIndex = 0;
-                    dayInApp += 7 - daysOfWeekList[daysOfWeekListLength - 1] + daysOfWeekList[dayInWeekNumberCurrentIndex];
-                } else {
-                    dayInApp += daysOfWeekList[dayInWeekNumberCurrentIndex] - daysOfWeekList[dayInWeekNumberCurrentIndex - 1];
-                }
-                // Same month and year rollover as in setUpStudyPlan.
-                if (dayInApp > numberOfMonthDays) {
-                    dayInApp %= numberOfMonthDays;
-                    if (monthInApp == 12) {
-                        yearInApp++;
-                        monthInApp = 1;
-                    } else {
-                        monthInApp++;
-                    }
-                    numberOfMonthDays = CalendarManager.getAppCalendar().getDaysInMonth(yearInApp, monthInApp);
-                }
-                studyPlanModels.add(studyPlanModel);
+                daysInMonth = CalendarManager.getAppCalendar().getDaysInMonth(year, month);
             }
         }
     }
